The speaking mission guide is a long scrolling page, but nothing on the screen shows that it continues past the visible area. If the viewport happens to end between two blocks, the page looks finished, and a learner can miss later advice, including the warnings about losing points. Show a soft visual cue at the bottom edge while there is more to read below, and a matching one at the top once the page has been scrolled. Neither cue should appear when everything fits, and neither may block touches. Cover the scrolled states in previews too.

The guide body is a single Column with fillMaxSize and verticalScroll(rememberScrollState()). That makes tall content reachable, but it gives no sign that there is content to reach. The ScrollState is created inline and handed straight to the modifier, so nothing else in the composable can ask how far the page has moved or how much remains.

This matters because of what the guide says. The preview strings near the end of the table warn that sentences with profanity or personal information are reported and earn no points. Those strings probably belong to the last tip on the page, which is the one a learner is most likely to miss if the viewport ends in a gap between blocks.

I want a gradient at each edge that fades the content into the page background. A text hint or an arrow button would need a new LangSet key, at least for a content description, and I cannot assume the real table has one. A gradient needs no wording and adds nothing to the semantics tree, and the scroll semantics that verticalScroll already provides stay in place for accessibility services.

The gradients have to stay fixed while the content moves, so they cannot be children of the scrolling Column. I therefore let SpeakingMissionGuideLoaded become a Box that holds the scrolling column and two overlays, and I move the Column into SpeakingMissionGuideBody. The Box takes the caller's modifier and fills the available size exactly as the Column does today, so the call inside the scaffold needs no change.

The ScrollState has to be shared between the Column and the overlays, so it moves up to SpeakingMissionGuideLoaded as a parameter that defaults to rememberScrollState(). The screen keeps the same remembered state and starts at the top as before. The parameter also lets a preview open at a chosen offset, which the inline state does not allow.

For the strength of each cue, I prefer a proportional value to an on/off switch. The alpha is the number of hidden pixels beyond that edge divided by the fade height in pixels, limited to the range 0 to 1. The gradient then dissolves during the last 32 dp of travel instead of popping off, and I do not need an animation with its own timing.

Take a density of 2, where 32 dp is 64 px, and content that overflows by 900 px. Under the present lines, offsets 0, 868 and 900 all draw the bare column with no cue. With the new lines, offset 0 gives the top fade alpha 0 and the bottom fade min(900 / 64, 1), which is 1. At offset 868 the bottom fade has 32 / 64, so 0.5, while the top fade is at 1. At offset 900 the bottom fade is 0, so the end of the guide is completely clear.

When the guide fits on the screen, for example on a tablet, maxValue is 0 after measurement and value is 0 too. Both distances are then 0, both alphas are 0, and the page looks as it does now. This case needs no separate branch.

There is one trap in that case. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. If I read it during composition, a short guide could show the bottom fade for its first frame. I read it inside the graphicsLayer block instead, which runs after the Box has measured its children, so maxValue already holds the real overflow.

Reading the offset in that block also keeps scrolling cheap. ScrollEdgeFade receives the hidden distance as a lambda, so a change of offset only updates the layer properties. Neither the guide body nor the gradient brush is recomposed for every pixel of movement. Passing an Int would move the read into composition and lose that.

The overlays lie on top of the content, so touch handling needs a thought. Each one is a Spacer with only size, layer and background modifiers and no pointer input, so a drag that starts over a fade still reaches the scrolling column. The transparent end of the gradient is the edge colour with alpha 0, not Color.Transparent, because the latter is transparent black and can tint the middle of the gradient grey.

The solid end must match what lies behind the guide, which is the groupedUpperBase colour that the scaffold receives as backgroundColor. If someone changes one of the two, the fade turns into a visible band, so I leave a comment at the scaffold argument. The child guide components may draw their own surfaces on top of that background. The fade should still read well over them, but that has to be checked by eye in both themes.

The present preview fills LangSet and renders the body at its initial offset only. I turn that setup into a small wrapper composable, SpeakingMissionGuidePreviewTheme, so that each preview does not repeat the string table. The wrapper also paints groupedUpperBase behind the content, because the previews skip the scaffold and the fades would otherwise blend into the wrong colour. Two new previews fix the height at 320 dp: one starts at 200 px and the other at Int.MAX_VALUE, which ScrollState reduces to the real maximum when it is measured.

If a Compose UI test is added later, it should pin down four states: content that fits shows neither fade, the top of a long guide shows only the bottom one, the middle shows both, and the end shows only the top one. It should also start a swipe inside the bottom 32 dp and confirm that the page scrolls. Since the fades carry no semantics, the visual states are better suited to screenshot comparison than to node assertions.

@@ -1,17 +1,22 @@
 /*
  * Renders the speaking mission guide. A scaffold with a back button and a localized title wraps a
- * scrollable column that holds a caution box and the guide contents. All visible text comes from
- * LangSet lookups, so the table must be filled before composition, as the preview does by calling
+ * scrollable column that holds a caution box and the guide contents. A fade at the top and bottom
+ * edge shows that the guide continues in that direction. All visible text comes from LangSet
+ * lookups, so the table must be filled before composition, as the previews do by calling
  * LangSet.set first. The caution sentence puts a points phrase into a template and colours that
  * phrase red.
  */
 package com.torberex.presentation.arcade.screen.speaking.missionguide
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -23,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,6 +45,9 @@
 import com.torberex.presentation.common.ext.replaceLangSet
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.ext.addStyleSafely
+
+// Height of the fade at each edge, and also the scroll distance over which it appears or vanishes.
+private val ScrollEdgeFadeHeight = 32.dp
 
 /**
  * Holds no state of its own; the back icon calls onNavPopback, and the caller decides where to
@@ -65,6 +75,7 @@
             }
         },
         title = LangSet.get("ac_mission_guide_ttl"),
+        // ScrollEdgeFade blends the guide into this same colour, so the two must change together.
         backgroundColor = TorberexTheme.colors.background.groupedUpperBase,
     ) {
         // The body is split out so the preview can render it without the scaffold, the back button
@@ -76,13 +87,63 @@
 @Composable
 private fun SpeakingMissionGuideLoaded(
     modifier: Modifier = Modifier,
-) {
-    // verticalScroll lets guide contents taller than the screen scroll, and rememberScrollState
-    // keeps the position across recompositions.
+    scrollState: ScrollState = rememberScrollState(),
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        SpeakingMissionGuideBody(scrollState = scrollState)
+        // The fades are siblings of the scrolling column, so they stay at the edges while the
+        // guide moves beneath them.
+        ScrollEdgeFade(
+            isTop = true,
+            hiddenPx = { scrollState.value },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        ScrollEdgeFade(
+            isTop = false,
+            hiddenPx = { scrollState.maxValue - scrollState.value },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
+    }
+}
+
+/**
+ * Fades the guide into the page background at one edge. hiddenPx returns how many pixels of the
+ * guide lie beyond that edge; at zero the fade is fully transparent.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    isTop: Boolean,
+    hiddenPx: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    val edgeColor = TorberexTheme.colors.background.groupedUpperBase
+    val clearColor = edgeColor.copy(alpha = 0f)
+    val gradient = if (isTop) listOf(edgeColor, clearColor) else listOf(clearColor, edgeColor)
+
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(ScrollEdgeFadeHeight)
+            // hiddenPx is read here and not during composition: scrolling then only updates the
+            // layer, and maxValue has already been measured when the block runs.
+            .graphicsLayer {
+                alpha = (hiddenPx() / ScrollEdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(Brush.verticalGradient(gradient))
+    )
+}
+
+@Composable
+private fun SpeakingMissionGuideBody(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // verticalScroll lets guide contents taller than the screen scroll. The state comes from the
+    // caller because the edge fades read the same position.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -117,11 +178,12 @@
     }
 }
 
-@ThemePreview
-@Composable
-private fun SpeakingMissionGuideLoadedPreview() {
+@Composable
+private fun SpeakingMissionGuidePreviewTheme(
+    content: @Composable () -> Unit,
+) {
     // Fills the shared LangSet table so every lookup here and in the child guide composables
-    // resolves in the preview.
+    // resolves in the previews.
     LangSet.set(
         mapOf(
             "precautions" to "주의사항",
@@ -153,6 +215,40 @@
     // The theme is required because the column's children read their colours from
     // TorberexTheme.colors.
     TorberexTheme {
+        // Stands in for the scaffold background that the edge fades blend into.
+        Box(modifier = Modifier.background(TorberexTheme.colors.background.groupedUpperBase)) {
+            content()
+        }
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SpeakingMissionGuideLoadedPreview() {
+    SpeakingMissionGuidePreviewTheme {
         SpeakingMissionGuideLoaded()
     }
 }
+
+@ThemePreview
+@Composable
+private fun SpeakingMissionGuideScrolledPreview() {
+    SpeakingMissionGuidePreviewTheme {
+        SpeakingMissionGuideLoaded(
+            modifier = Modifier.height(320.dp),
+            scrollState = rememberScrollState(initial = 200),
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun SpeakingMissionGuideScrolledToEndPreview() {
+    SpeakingMissionGuidePreviewTheme {
+        // ScrollState reduces the initial value to the real maximum once it is measured.
+        SpeakingMissionGuideLoaded(
+            modifier = Modifier.height(320.dp),
+            scrollState = rememberScrollState(initial = Int.MAX_VALUE),
+        )
+    }
+}
